On the vitals list, patients with a NEWS score above zero and no recorded response come first, but only as one block. A patient scoring 1 can therefore sit above one scoring 9. The ward, status and search filters can also hide such patients with no sign of it.

Put the highest unanswered scores first. Let the screen state restrict the list to patients awaiting a response, and report how many there are overall, per ward and hidden by the current filters. Also offer one step that drops those filters and shows them all. Staff must not miss a deteriorating patient.

The list is built in the lazy `patients` property. It filters `allPatients`, sorts with the chosen comparator, and then calls `sortedByDescending` with a selector that yields a Boolean. That Boolean is true when the patient's risk has no `response` and its `newsScore` is above zero. Flagged patients therefore rise to the top, but the selector discards the size of the score, so inside the flagged block only the chosen comparator decides the order.

That is the first half of the problem. Take four patients whose chosen order is A, B, C, D. A scores 1 with no response, B scores 7 with no response, C scores 3 with a response already recorded, and D has no vitals entry. The present selector gives true, true, false, false, and the result is A, B, C, D. The patient who most needs attention comes second, only because of something like a name or a room.

The second half is visibility. The filter drops anyone who fails the ward filter, the search term or the status filter, and it does so before the flagged patients are moved up. If the ward filter matches only A and C, the list is A, C, and nothing derived here says that B is waiting with a 7. Someone looking at that list could reasonably conclude that A is the only open case.

For the ordering, I replace the Boolean with a number. A private helper, `outstandingNewsScore`, returns the `newsScore` when there is no response and the score is above zero, and returns 0 in every other case. Sorting descending on that value gives 1, 7, 0, 0 for the four patients, so the order becomes B, A, C, D. C keeps its place among the unflagged patients, because an answered score counts as 0 and not as 3.

The chosen sorting still matters. Kotlin's `sortedByDescending` is stable, so patients with equal outstanding scores stay in the order that `sortedWith(sorting.comparator)` has just produced. That covers two patients who both score 5 and await a response, and it covers everyone at 0. I prefer this to folding the score into the comparator, because the two-step sort is already how the property works and `PatientsSorting` probably serves other lists as well.

A risk of null needs no special branch. `risk?.response == null` is true for it, but the score falls back to 0 and fails the `> 0` test, so the helper returns 0. A negative score, should one ever arrive, also ends up as 0 and cannot sink a patient below those with no vitals at all. These are the same patients the old selector flagged, so the set that counts as awaiting a response does not move, only its internal order.

For restricting the list, I add `onlyAwaitingResponse` as a constructor property with a default of false. It belongs in the constructor because this is a data class: `copy` carries it along, and two states that differ only in this choice are not equal, which matters if the observer compares states before it redraws. I put it last, after `lastSyncTimeStamp`, so that positional arguments and destructuring positions keep their meaning. The view model starts from `VitalsScreenData()` with no arguments, and that call still compiles and still shows the unrestricted list.

The filter conditions now have two readers: the list itself and the count of hidden patients. I therefore move them into a private `passesFilters`, with the new restriction as a fourth condition. If the hidden count had its own copy of the ward, search and status checks, the two could drift apart, and a wrong hidden count would be worse than none because people would trust it. The new condition never hides an awaiting patient, so using the full predicate for the hidden count is safe.

The two overall figures are `awaitingResponseCount` and `hiddenAwaitingResponseCount`. The first looks at `allPatients` and ignores all filters. The second counts the awaiting patients that `passesFilters` rejects. With the ward filter that matches only A and C, they give 2 and 1, so a screen can say that one more patient needs a response elsewhere. I could derive the hidden figure by subtracting visible cases from the total, but that would mean inspecting the list items again, and the direct count states the intent more plainly.

Both figures are lazy, like `patients`. Every input they read is a `val` in the constructor, so a new set of vitals or a new filter arrives through `copy`, and the new instance works its own values out. There is no separate tally to keep in step. `selectedPatientId` is a `var`, but it does not affect either count.

For the ward figure I write `getAwaitingResponseCountForWard`, which takes a `WardPickerItem` and uses its `patientMatches`, the same test the ward filter applies. It ignores the search term and the active filters, because its purpose is to show where the open cases are before a ward is chosen. I considered putting the number on the picker item itself, but that type comes from the patients list package, and changing it would push a vitals concern into a screen that probably has no use for it.

The single step is `withAllAwaitingResponseShown`. It clears the search term, sets the ward and status filters back to `allUnitGroupsFilter` and `allStatusesFilter`, and turns the restriction on. For the example the list becomes B, A and the hidden count becomes 0. This relies on those two items matching every patient. Their names and their use as fallbacks suggest it, but it is worth confirming. The chosen sorting stays as it is, since it hides nobody.

One consequence should be deliberate. With the restriction on, a patient leaves the list as soon as fresh vitals carry a response, and the list becomes empty once every case is answered. I leave the restriction on in that situation, because switching it off silently would fill the screen with patients the user had chosen not to see. The screen will still need a control for the choice and somewhere to show the counts, and I leave that layout work for later.

A test should pin the order first: scores 1 and 7 unanswered must give 7 then 1, an answered 3 must not rise, and two equal scores must follow the chosen sorting. It should then apply a ward filter that excludes the patient with 7 and expect an overall count of 2, a hidden count of 1 and a count of 1 for that patient's ward. After the single step, the hidden count should be 0 and only the two awaiting patients should remain. A default state should still list patients with no vitals entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a patient vitals list screen as a data class whose with* methods each return
  * a modified copy. Callers feed in patients, filters, sorting, vitals and offline records, and the
- * screen reads back the derived patients list, the filter options, the sync time text and the
- * unsynced count. The derived lists are lazy, so they are worked out on first access and then kept
+ * screen reads back the derived patients list, the filter options, the sync time text, the
+ * unsynced count and the counts of patients whose NEWS score still awaits a response. The derived
+ * lists and NEWS counts are lazy, so they are worked out on first access and then kept
  * for that instance. A fresh copy works them out again from its own fields.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
@@ -39,7 +40,8 @@
         val vitalDefinitions: List<VitalDefinition> = emptyList(),
         val offlineVitalRecords: List<VitalRecord> = emptyList(),
         val isListLoaded: Boolean = false,
-        var lastSyncTimeStamp: DateTime? = null
+        var lastSyncTimeStamp: DateTime? = null,
+        val onlyAwaitingResponse: Boolean = false
 ) : LoadingIndicator<VitalsScreenData> {
 
     /**
@@ -50,18 +52,15 @@
     val statusesFilter by lazy { statusFiltersForPatients() }
 
     /**
-     * Keeps patients that pass the ward filter, the search term and the status filter, orders them
-     * with the chosen comparator, and then wraps each in a list item. The item records whether it
-     * is selected and carries its vitals entry.
+     * Keeps patients that pass every active filter, orders them with the chosen comparator, moves
+     * those awaiting a NEWS response to the top with the highest score first, and then wraps each
+     * in a list item. The item records whether it is selected and carries its vitals entry.
      */
     val patients by lazy {
-        allPatients.filter { patient ->
-            unitGroupFilter.patientMatches(patient)
-                    && patient.matchesSearchTerm(searchTerm)
-                    && statusFilter.patientMatches(patient)
-        }.sortedWith(sorting.comparator)
-                // patients with a NEWS score above zero and no recorded response come first
-                .sortedByDescending { vitalForPatient(it.id)?.vital?.risk.let { risk -> risk?.response == null && (risk?.newsScore ?: 0) > 0 } }
+        allPatients.filter { passesFilters(it) }
+                .sortedWith(sorting.comparator)
+                // the sort is stable, so patients with equal outstanding scores keep the chosen order
+                .sortedByDescending { outstandingNewsScore(it) }
                 .map { PatientVitalsListItem(it, it.id == selectedPatientId, vitalForPatient(it.id)) }
     }
 
@@ -72,6 +71,22 @@
         return lastSyncTimeStamp?.toString("dd/MM/yyyy, HH:mm:ss") ?: ""
     }
 
+    /**
+     * Counts every patient with a NEWS score above zero and no recorded response, whatever filters
+     * are active.
+     */
+    val awaitingResponseCount: Int by lazy {
+        allPatients.count { awaitsResponse(it) }
+    }
+
+    /**
+     * Counts the patients awaiting a response that the active filters keep out of the patients
+     * list, so the screen can warn that the list does not show all of them.
+     */
+    val hiddenAwaitingResponseCount: Int by lazy {
+        allPatients.count { awaitsResponse(it) && !passesFilters(it) }
+    }
+
     override fun withIsLoading(isLoading: Boolean) = copy(isLoading = isLoading)
     fun withIsListLoaded(isListLoaded: Boolean) = copy(isListLoaded = isListLoaded)
 
@@ -80,6 +95,13 @@
 
     fun withSearchTerm(searchTerm: String?) = copy(searchTerm = searchTerm)
 
+    /**
+     * When true, the patients list keeps only patients awaiting a NEWS response. The other filters
+     * still apply.
+     */
+    fun withOnlyAwaitingResponse(onlyAwaitingResponse: Boolean) =
+            copy(onlyAwaitingResponse = onlyAwaitingResponse)
+
     fun withAllPatients(allPatients: List<Patient>) = copy(allPatients = allPatients)
 
     /**
@@ -101,6 +123,17 @@
     fun withStatusesFilter(filter: StatusPickerItem?) = copy(statusFilter = filter
             ?: allStatusesFilter)
 
+    /**
+     * Drops the search term and the ward and status filters, and restricts the list to patients
+     * awaiting a NEWS response, so that none of them stays hidden. The chosen sorting is kept.
+     */
+    fun withAllAwaitingResponseShown() = copy(
+            searchTerm = null,
+            unitGroupFilter = allUnitGroupsFilter,
+            statusFilter = allStatusesFilter,
+            onlyAwaitingResponse = true
+    )
+
     fun withOfflineRecords(offlineRecords: List<PatientMedicineAdministrationOfflineRecord>) =
             copy(offlineRecords = offlineRecords)
 
@@ -136,9 +169,41 @@
     }
 
     /**
+     * Counts the patients of one ward option that await a NEWS response. The search term and the
+     * active filters play no part, so the figure can be shown before the ward is chosen.
+     */
+    fun getAwaitingResponseCountForWard(ward: WardPickerItem): Int {
+        return allPatients.count { ward.patientMatches(it) && awaitsResponse(it) }
+    }
+
+    /**
      * Matches on the string form of serviceUserId and returns the first hit, or null when none
      * match. A null patientId never matches.
      */
     internal fun vitalForPatient(patientId: String?): VitalWithRecords?
             = vitalsWithRecords.find { it.vital.serviceUserId.toString() == patientId }
+
+    /**
+     * Shared by the patients list and the hidden count, so that both agree on what is shown.
+     */
+    private fun passesFilters(patient: Patient): Boolean {
+        return unitGroupFilter.patientMatches(patient)
+                && patient.matchesSearchTerm(searchTerm)
+                && statusFilter.patientMatches(patient)
+                && (!onlyAwaitingResponse || awaitsResponse(patient))
+    }
+
+    private fun awaitsResponse(patient: Patient): Boolean {
+        return outstandingNewsScore(patient) > 0
+    }
+
+    /**
+     * The NEWS score that still needs a response, or 0 when there is no vitals entry, no score
+     * above zero, or a response is already recorded.
+     */
+    private fun outstandingNewsScore(patient: Patient): Int {
+        val risk = vitalForPatient(patient.id)?.vital?.risk
+        val newsScore = risk?.newsScore ?: 0
+        return if (risk?.response == null && newsScore > 0) newsScore else 0
+    }
 }
